The inflating source cannot read zlib streams that were compressed with a preset dictionary. When the stream asks for one, reading just ends with -1, so the caller gets an empty or cut-short result that looks like a normal end of stream. Callers that know the dictionary should be able to supply it so such streams decompress fully. A wrong dictionary should fail loudly instead of ending quietly.

Today `read` loops over `readInflated`. When one round produces no output, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either is true. The comment there states this plainly: waiting on a preset dictionary ends the stream. A zlib stream whose header sets the dictionary flag makes `inflate` return 0 with `needsDictionary()` true. For such a stream the caller gets -1 straight away, and it cannot tell this from a genuinely empty payload. The class has no way to be told the dictionary, because the constructor takes only the source and the `Inflater`.

A caller could call `setDictionary` on the `Inflater` it passes in, but only once the inflater has read the header. That happens inside `read`, so from outside the right moment is reachable only after `read` has already returned -1. The natural place is the loop in `read`, where the zero-output case is already classified. So I add a constructor that also takes a `byte[] dictionary`, kept as a cloned copy in a final field. The existing two-argument constructor delegates with null, so current callers behave exactly as before. In the loop, when `needsDictionary()` is true and a dictionary is present, I call `setDictionary` and `continue`. Otherwise the old -1 path still applies, and its comment now says the dictionary was not supplied.

The `continue` in the do-while goes to the `!this.source.exhausted()` check. That is correct because `releaseConsumedInput` skips only the bytes the inflater used. Whatever it still holds stays in the source, so the source is not exhausted while compressed data remains. On the next round `refillInput` sees `needsInput()` false and keeps the current input. If the stream really ends right after the dictionary id, the source is exhausted and the existing "source exhausted prematurely" EOFException fires. That is the honest outcome for truncated data. `setDictionary` throws IllegalArgumentException when the bytes do not match the id in the stream. I turn that into an IOException with the message "preset dictionary mismatch", matching how `readInflated` wraps DataFormatException. `read` already rethrows any throwable through `sneakyThrow`, so no signature changes. After a successful `setDictionary`, `needsDictionary()` is false, so the new branch cannot spin.

Take a stream compressed with a dictionary D and read through an instance built with the old constructor. The first `read` gets 0 from `readInflated`, sees `needsDictionary()` true, and returns -1, exactly as now. Built with D, the same first `read` sets D and loops. The second `readInflated` produces the inflated bytes and returns their count. Built with a different array, the first `read` throws IOException("preset dictionary mismatch") instead of returning -1. A stream without the dictionary flag never reaches the new branch, so a supplied but unused dictionary changes nothing.

Tests should pin three things. A dictionary-compressed payload must round-trip through the new constructor. The two-argument constructor must still return -1 on it. A mismatched dictionary must surface as IOException. A fourth case is useful too: a stream cut off right after its header should still give the EOFException rather than -1.

@@ -21,12 +21,23 @@
      */
     private int pendingBytes;
     private final BufferedSource source;
+    /** Preset dictionary handed to the inflater when the stream asks for one; null if none. */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but supplies {@code dictionary} to the inflater when the
+     * compressed stream declares a preset dictionary, instead of ending the stream there.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         RuntimeChecks.checkNotNullParameter(bufferedSource, "source");
         RuntimeChecks.checkNotNullParameter(inflater, "inflater");
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     private final void releaseConsumedInput() {
@@ -132,8 +143,19 @@
                 if (inflated > 0) {
                     return inflated;
                 }
-                // Zero output with the inflater finished, or waiting on a preset dictionary, ends
-                // the stream with -1.
+                // Zero output while waiting on a preset dictionary supplies the configured one and
+                // tries again; the inflater keeps its unused input, so the source is not exhausted.
+                if (this.inflater.needsDictionary() && this.dictionary != null) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // The stream's dictionary id does not match the supplied dictionary.
+                        throw new IOException("preset dictionary mismatch", e);
+                    }
+                    continue;
+                }
+                // Zero output with the inflater finished, or waiting on a preset dictionary that
+                // was not supplied, ends the stream with -1.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
